A Pandora login cannot be abandoned once it starts. If the user leaves the login screen or gives up, polling goes on for up to a minute and the listener still gets a success or a "time out" afterwards. Calling onLogin a second time while the first attempt is still running starts a second, independent polling thread, so one listener can hear two outcomes. We need a public way to cancel the login in progress. A new onLogin should replace any earlier attempt. An abandoned attempt must stop promptly and must not report anything more to its listener.

onLogin builds the playlist XML and sends it with makeDlnaBackUpQueue. In that request's onSuccess it runs `new BrowTotalQueueThread(listener).start()`, and the comment there already says a new polling thread starts for each successful backup request. The proxy keeps no reference to that thread. Once started, the only things that end it are its own outcomes: a MarkSearch value other than empty or "0", a failed browse, a missing provider, or the 60 000 ms timeout. No caller can stop it, because onStopBrowse belongs to a private inner class and the proxy never holds the instance.

This has two visible consequences. First, the login screen keeps a PandoraLoginProxy and a listener. If the user submits twice, the two backup replies start two threads. Each thread has its own isDone guard, so the "single outcome" promise only holds per thread. The shared listener can get onSuccess twice, or onSuccess from one thread and onFailure("time out") from the other. Second, a screen that goes away cannot silence the listener. Suppose MarkSearch stays "0" and the user leaves 30 seconds in. The thread keeps browsing at about 32 s, 34 s and so on, and around 60 s it calls onFailure(new Exception("time out")) on a listener that belongs to a screen nobody is looking at.

Even stopping the thread from inside is slow today. isRunning is read only after `sleep(2000)`, and the comment on the field says so: a stop takes effect at the next two-second boundary. isRunning is also a plain boolean that the browse callback writes from another thread, so the polling thread is not guaranteed to see the change.

I want a login to have an identity the proxy can compare against. A plain int generation counter fits well. onLogin increments it under the proxy's lock and captures the value in a final local. A new public cancelLogin increments it too. When the backup reply arrives, it starts a polling thread only if its captured generation still equals loginGeneration. A backup failure reaches the listener only in the same case. This covers the window between sending the backup request and getting its reply. At that point no thread exists yet, so holding a thread reference would not help.

For the polling phase, the proxy keeps the newest thread in an activeThread field. The thread is created, stored and started inside one synchronized block on PandoraLoginProxy.this. That way a cancel cannot slip in between the generation check and the start. A private stopActiveThread, which is only called with the lock held, cancels that thread and clears the field. onLogin calls it before bumping the generation, so a new login supersedes the old one. cancelLogin calls it as well. The thread itself clears the field through onThreadFinished once its loop exits, and only if the field still points at that thread, so a finished thread does not stay referenced.

Inside the thread, a new cancel method calls markDone and then interrupt. Calling markDone claims the outcome without reporting it. Any browse reply still in flight then finds markDone returning false and stays quiet, which reuses the existing guard and adds no second flag. The interrupt wakes the sleep, so the thread ends immediately instead of at the next two-second boundary. onStopBrowse also interrupts now, which lets a success or a failed browse, both reported on the callback thread, end the loop at once too.

I considered having the superseded or cancelled listener receive onFailure with some "cancelled" exception, so that exactly one outcome is always reported. I decided against it. The caller that cancels already knows, and the likely caller reuses one listener field for every attempt. A failure from the superseded attempt would then look like a failure of the new one and could show an error while the new login is still running. So the rule becomes: at most one outcome, and none after an abandonment. I update the file's header comment and the onLogin comment to say so.

The loop changes shape slightly. `while (true)` with a break after the sleep becomes `while (isRunning)`. That checks the flag before each pass, including the first, so a thread cancelled just as it starts sends no browse at all. isRunning becomes volatile. The timeout branch used to call onStopBrowse and then return. Now it breaks so that onThreadFinished runs, and it no longer calls onStopBrowse, because markDone already clears isRunning. Interrupting the thread there would also leave the interrupt flag set on the very thread that then calls the listener's onFailure, and any blocking call in that listener would fail. The InterruptedException handler prints the stack trace only when isRunning is still true. An interrupt is now the normal way to stop the thread and should not log a trace every time.

In execute, the provider-null path still calls markDone, reports "dlna service is null" and calls onStopBrowse. The listener is called before the interrupt there, and the interrupt simply makes the following sleep throw at once. The success and failure browse callbacks keep their order: onStopBrowse first, then markDone and the listener. They now also wake the polling thread.

Lock ordering needs care. cancelLogin and onLogin hold the proxy's monitor and call the thread's synchronized markDone through cancel. The reverse never happens: markDone takes no proxy lock, and onThreadFinished runs on the polling thread outside markDone. So there is no cycle. One narrow race remains on the backup failure path. Between isCurrentLogin returning true and listener.onFailure being called, a cancel could land, and that failure would still go out. I accept this. Closing it would mean calling the listener while holding the lock, which is worse.

Existing callers keep their behaviour. onLogin has the same signature, and a single call that runs to completion reports exactly as before: the same "time out", "browseTotalExpired" and "dlna service is null" texts, and the same 60 s bound and 2 s interval. queryLogin is untouched. The change a caller can notice is that a second onLogin silences the first attempt, and that a login can now be cancelled.

Two cases show the difference. Say a user taps login twice and both backup requests succeed. Today two threads poll, and when MarkSearch turns non-"0" both can deliver onSuccess to the same listener. With the change, the second onLogin raises the generation to 2 before its request goes out. The first reply carries generation 1, so it is logged and ignored, and exactly one onSuccess arrives. If instead the first thread had already started, the second onLogin cancels it. Now say the user cancels 30 s into polling while MarkSearch stays "0". Today a time-out failure arrives at roughly 60 s. With the change, the sleep is interrupted, the loop exits and the listener hears nothing.

A test should cover these cases. A cancel before the backup reply means no polling thread starts and there is no callback. A cancel during polling means no further browse requests and no callback, even when a browse reply that is still in flight later reports a non-"0" MarkSearch. Two onLogin calls in a row give one outcome at most. A normal success still arrives once, and the thread ends right after it instead of sleeping out its two seconds.

@@ -4,8 +4,9 @@
  * and sends it as a backup-queue request. Only when that request succeeds does it start a polling
  * thread. The thread browses the account queue every two seconds until its MarkSearch field holds
  * something other than empty or "0", a browse fails, the provider is gone or 60 seconds pass. A
- * guard lets the listener hear a single outcome. queryLogin runs one such browse directly, without
- * polling.
+ * guard lets the listener hear at most one outcome. A new onLogin supersedes the attempt still in
+ * progress and cancelLogin abandons it; in both cases that attempt's listener hears nothing more.
+ * queryLogin runs one such browse directly, without polling.
  */
 package com.galsaza.action.pandora;
 
@@ -23,6 +24,16 @@
 	final String PandoraTag = "Pandora";
 
 	/**
+	 * Counts onLogin and cancelLogin calls. A backup reply whose number no longer matches belongs
+	 * to an abandoned login and is ignored.
+	 */
+	private int loginGeneration = 0;
+	/**
+	 * Polling thread of the newest login, or null when none is running.
+	 */
+	private BrowTotalQueueThread activeThread;
+
+	/**
 	 * onSuccess receives the browse item whose MarkSearch value signalled the login.
 	 */
 	public interface IPandoraLoginListener {
@@ -34,9 +45,16 @@
 
 	/**
 	 * Returns at once and reports through the callbacks. Only a missing provider is reported
-	 * synchronously, on the caller's thread.
+	 * synchronously, on the caller's thread. A login still in progress from an earlier call is
+	 * abandoned first, and its listener is not called again.
 	 */
 	public void onLogin(String name, final String pwd, String proxyname, final IPandoraLoginListener listener) {
+		final int generation;
+		synchronized (this) {
+			stopActiveThread();
+			loginGeneration++;
+			generation = loginGeneration;
+		}
 		DlnaServiceProvider provider = WAApplication.me.GetCurrentServerProvider();
 		if (provider == null) {
 			if (listener != null) {
@@ -52,19 +70,59 @@
 			public void onSuccess(Map datamap) {
 				Log.w(PandoraTag, "Backup queue onsuccess");
 
-				// A new polling thread is started for each successful backup request.
-				new BrowTotalQueueThread(listener).start();
+				synchronized (PandoraLoginProxy.this) {
+					// A reply for a login that was cancelled or superseded starts no polling.
+					if (generation != loginGeneration) {
+						Log.w(PandoraTag, "Backup queue reply for an abandoned login ignored");
+						return;
+					}
+					BrowTotalQueueThread thread = new BrowTotalQueueThread(listener);
+					activeThread = thread;
+					thread.start();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				Log.w(PandoraTag, "Backup queue failed");
+				if (!isCurrentLogin(generation)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onFailure(e);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Abandons the login in progress, if any: a pending backup reply is ignored, the polling
+	 * thread ends without waiting for its next pass and the listener hears no outcome. Does nothing
+	 * when no login is running.
+	 */
+	public synchronized void cancelLogin() {
+		loginGeneration++;
+		stopActiveThread();
+	}
+
+	private synchronized boolean isCurrentLogin(int generation) {
+		return generation == loginGeneration;
+	}
+
+	// Must be called while holding the lock of this proxy
+	private void stopActiveThread() {
+		if (activeThread != null) {
+			activeThread.cancel();
+			activeThread = null;
+		}
+	}
+
+	// Called by a polling thread as it ends, so the proxy no longer refers to it
+	private synchronized void onThreadFinished(BrowTotalQueueThread thread) {
+		if (activeThread == thread) {
+			activeThread = null;
+		}
 	}
 
 	/**
@@ -111,10 +169,11 @@
 		}
 
 		/**
-		 * Cleared by onStopBrowse or markDone. run checks it only after each sleep, so a stop
-		 * takes effect at the next two-second boundary.
+		 * Cleared by onStopBrowse, cancel or markDone. run checks it before each pass, and
+		 * onStopBrowse and cancel also wake the thread from its sleep, so a stop takes effect at
+		 * once.
 		 */
-		private boolean isRunning = true;
+		private volatile boolean isRunning = true;
 		private long startCheckTime = 0;
 		/**
 		 * Timeout of 60 000 ms, measured from the start of run.
@@ -124,6 +183,14 @@
 
 		public void onStopBrowse() {
 			isRunning = false;
+			// Wakes the thread from its sleep so it ends at once
+			interrupt();
+		}
+
+		// Ends the polling without telling the listener, unless an outcome was already reported
+		public void cancel() {
+			markDone();
+			interrupt();
 		}
 
 		private boolean isDone = false;
@@ -142,17 +209,18 @@
 		public void run() {
 			super.run();
 			startCheckTime = System.currentTimeMillis();
-			// Each pass checks the timeout, fires one browse, sleeps 2 s and then exits if a
-			// callback cleared isRunning. Browses go out at about 0 s, 2 s, 4 s and so on, and the
-			// first pass that starts after 60 s reports a time-out instead.
-			while (true) {
+			// Each pass checks the timeout, fires one browse and sleeps 2 s. The loop ends as soon
+			// as isRunning is cleared, since onStopBrowse and cancel interrupt the sleep. Browses go
+			// out at about 0 s, 2 s, 4 s and so on, and the first pass that starts after 60 s
+			// reports a time-out instead.
+			while (isRunning) {
 				endCheckTime = System.currentTimeMillis();
 				if (endCheckTime - startCheckTime > MAX_CHECK_TIME) {
-					onStopBrowse();
+					// markDone clears isRunning whether or not it wins, so the loop ends here.
 					if (markDone() && listener != null) {
 						listener.onFailure(new Exception("time out"));
 					}
-					return;
+					break;
 				}
 				// execute does not wait for the reply. The callbacks settle the outcome through
 				// markDone, so only the first result reaches the listener.
@@ -160,12 +228,14 @@
 				try {
 					sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                if(!isRunning){
-                    break;
-				}
-			}
+					// An interrupt normally means the polling was stopped, which the loop
+					// condition handles; anything else is unexpected.
+					if (isRunning) {
+						e.printStackTrace();
+					}
+				}
+			}
+			onThreadFinished(this);
 		}
 
 		private void execute() {
